When the IM connection fails at sign-in, the user stays disconnected. The error code goes to the log and nothing else happens, so a short network drop at that moment costs the user chat until something signs them in again.

A failed sign-in should be tried again by itself a few times, with growing pauses, and then stop, leaving a log line that says so. A success ends the retrying. If another sign-in starts meanwhile, with a new token or another user, the earlier one must never be retried. Callers keep calling initIMService as they do today.

Today initIMService makes a single call to RongIMClient.connect with the caller's token and client.id, and hands it an anonymous ConnectCallback. onSuccess writes "connected as" with the reported id, and onError writes "connect failed:" with the numeric code. That is all that follows from either outcome. The comment above onError says it outright: nothing retries, and no field records the failure.

The cause is that the token and the id only exist as arguments of that one call. By the time onError runs, initIMService has probably returned long ago, and the function has no result through which a caller could learn of the failure. So the caller cannot sensibly repeat the call, and this class keeps nothing it could repeat it with. The attempt has to outlive the function call, together with its inputs and a count of how often it has failed.

I want one small object per initIMService call that holds exactly this. A private inner class, ConnectRequest, keeps the token, reads client.id once into its own property, and counts failures. It is itself the ConnectCallback, which works because the present object expression names that type without constructor parentheses, so it is an interface. It is also a Runnable, so the same object can be posted to a Handler and cancelled by identity. Reading the id once matters: if the User object changes during a pause, a later attempt must not pair the old token with a different id.

The simplest alternative is to call initIMService again from inside onError. That would loop without pause or limit against a token that is never going to be accepted, and it could not tell a retry from a genuine new sign-in. Reporting the failure to the caller is the other obvious route, but initIMService overrides an interface function without a callback parameter, so that would reach well beyond this class. Retrying here keeps the signature as it is.

The pauses are 2,000, 5,000 and 15,000 milliseconds, held in one array whose length also sets the number of retries. That gives at most four attempts and 22 seconds of waiting in total, on top of however long each attempt takes. It is enough to ride out a brief drop without hammering the service. I don't interpret the error code: some codes probably mean that the token will never work, but deciding which ones needs the library's documentation, and the limit keeps such a case cheap.

Take token "t1" and a user whose id is "42", with a first attempt that fails with code 7 and a second that would succeed. Under the present lines the log gets "connect failed: 7" and nothing further happens. Under the new ones the same line is logged, failures goes from 0 to 1, and the request is posted with a delay of 2,000 ms. When it runs, it connects with "t1" and "42" again, and onSuccess logs "connected as" followed by the id the library reports.

If every attempt fails, the first three failures pick the delays at indexes 0, 1 and 2. The fourth looks up index 3, gets null from getOrNull, and logs "giving up after 4 failed attempts". Nothing is posted after that. A later initIMService call builds a new request with its count at 0, so an exhausted request does not block a fresh sign-in.

Switching accounts is the case that could turn a retry into a new bug. Suppose "t1" for user "42" has failed and is waiting, and initIMService is called with "t2" for user "43". Without a guard, the old request would wake up and sign user "42" back in over the new one. So the class remembers the latest request in activeRequest, removes the previous one from the handler, and has both run and onError compare themselves with activeRequest. The second check covers an old attempt that was already in flight and reports its error only after the switch: it still logs the code but schedules nothing.

Threads deserve a little care. The first attempt still runs straight away on the caller's thread, as now, while retries run on the main looper. I don't want to assume which thread the library uses for its callbacks, so activeRequest is volatile. If an old request slips into the queue just after a new one has cleared it, the check in run still stops it. The request is stored before its first attempt starts, so a callback that fires immediately already finds it as the active one.

A callback might also report more than once for a single attempt. Before posting, onError removes any pending run of the same request, so two errors in a row leave one retry waiting rather than two, though they do use up two of the delays. onSuccess removes a pending run as well, so a connection that recovers in the meantime is not followed by a needless connect.

One limit remains. Nothing in this path hears about a logout, so a user who logs out during a pause could still be signed in by the retry; whether logging out goes through some other call has to be checked. The guard is also per instance. The service module creates the object with new IMSupportImpl(context), a constructor that stays as it is, and whether that happens only once for the app should be confirmed as well. The comment at the top of the file needs new wording too, because it says the outcome is only logged and lists all the mutable state.

Tests should drive the main looper's clock and capture the callback passed to connect. I would pin down that one failure leads to a second connect with the same token and id after 2,000 ms and not before, that four failures produce four connects and no fifth, and that success leaves nothing pending. The important one is the switch: fail "t1", call with "t2", advance past all the pauses, and assert that "t1" was used exactly once. A variant should deliver the "t1" error only after the second call.

@@ -1,13 +1,16 @@
 /*
  * Implements IImSupport using twelve injected services, which the init block passes to
- * ComponentUtils.inject at construction. The only call into the RongIMClient library is
- * initIMService, which opens a connection with a caller-supplied token and user id and only logs
- * the outcome. Mutable state is limited to newFriendId, systemId, pictureIntimacyConfiguration and
- * currentFromType. The two unread counts are fixed vals.
+ * ComponentUtils.inject at construction. The only call into the RongIMClient library opens a
+ * connection with the token and user id given to initIMService, logs the outcome, and tries again
+ * a limited number of times when it fails. Mutable state is limited to newFriendId, systemId,
+ * pictureIntimacyConfiguration, currentFromType and the latest connect request. The two unread
+ * counts are fixed vals.
  */
 package com.dravevel.ll.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.rong.imlib.RongIMClient
 import com.pridedex.base.api.WebApi
@@ -32,6 +35,11 @@
 import com.pridedex.interfaces.support.OnClearHistoryMessageListener
 import javax.inject.Inject
 
+/**
+ * Pauses in milliseconds before each retry of a failed connect. The size is the retry limit.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 class IMSupportImpl(val context: Context) : IImSupport {
 
     @Inject
@@ -100,6 +108,14 @@
      */
     override var pictureIntimacyConfiguration: Float = 0f
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request made by the latest initIMService call. Only this one may connect or retry.
+     */
+    @Volatile
+    private var activeRequest: ConnectRequest? = null
+
     override fun startConversation(context: Context, targetId: String, type: MessageResourceType) {
     }
 
@@ -116,21 +132,13 @@
      * Signs the user in to the IM client with the IM token that the server issued.
      */
     override fun initIMService(token: String, client: User) {
-        // Passes the caller's token along with client.id. The result arrives later on the
-        // callback, so returning from initIMService says nothing about whether the connection
-        // succeeded.
-        RongIMClient.connect(token, client.id, object : RongIMClient.ConnectCallback {
-            // The id the library reports is logged under the IMSupport tag, not stored, so this
-            // class keeps no record of the connected user.
-            override fun onSuccess(userId: String) {
-                Log.i("IMSupport", "connected as $userId")
-            }
-
-            // Only the numeric code is logged. Nothing retries, and no field records the failure.
-            override fun onError(code: Int) {
-                Log.e("IMSupport", "connect failed: $code")
-            }
-        })
+        // Takes over from any earlier request, including one waiting to retry. The result arrives
+        // later on the request, so returning from initIMService says nothing about whether the
+        // connection succeeded.
+        val request = ConnectRequest(token, client)
+        activeRequest?.let { retryHandler.removeCallbacks(it) }
+        activeRequest = request
+        request.run()
     }
 
     override fun removeRoom(targetId: String, callback: IBaseCallback<Boolean>) {
@@ -259,4 +267,46 @@
 
     override fun insertChatReminderMessages(targetId: String, sex: Int) {
     }
+
+    /**
+     * One initIMService call, kept so that a failed connect can be repeated with the same token
+     * and user id. It goes quiet once a later call has replaced it as activeRequest.
+     */
+    private inner class ConnectRequest(
+        private val token: String,
+        client: User
+    ) : RongIMClient.ConnectCallback, Runnable {
+
+        // Read once, so every attempt pairs the token with the id it came with.
+        private val clientId = client.id
+
+        private var failures = 0
+
+        override fun run() {
+            if (activeRequest === this) {
+                RongIMClient.connect(token, clientId, this)
+            }
+        }
+
+        // The id the library reports is only logged, not stored.
+        override fun onSuccess(userId: String) {
+            retryHandler.removeCallbacks(this)
+            Log.i("IMSupport", "connected as $userId")
+        }
+
+        override fun onError(code: Int) {
+            Log.e("IMSupport", "connect failed: $code")
+            if (activeRequest !== this) {
+                return
+            }
+            val delay = RECONNECT_DELAYS_MS.getOrNull(failures)
+            failures++
+            retryHandler.removeCallbacks(this)
+            if (delay == null) {
+                Log.e("IMSupport", "giving up after $failures failed attempts")
+            } else {
+                retryHandler.postDelayed(this, delay)
+            }
+        }
+    }
 }
